The Today screen spells out the same text styling by hand over and over: the medium-weight values and the small secondary lines of the candle-lighting card each repeat colour, size and weight at every use. The omer and daf yomi cards are also two near-identical copies of one layout. Adjusting the look means finding every copy, and a missed one leaves the screen inconsistent. Each of these styles, and the small labelled card, should be described once in this screen's code. What the user sees must stay exactly the same: texts, colours, sizes, order, and when each piece appears.

The styling on this screen is written out at each call. Six `Text` calls set `fontWeight = FontWeight.Medium` and differ only in text, colour and size: the Hebrew date at 26.sp in `Ink`, the city line at 14.sp in `Twilight`, the candle time at 46.sp in `Ner`, the parasha at 14.sp in `Twilight`, and the omer and daf values at 15.sp in `Ink`. Three more, all inside the candle-lighting card, are exactly `InkSoft` at 13.sp: the heading, the countdown and the havdala line.

The strongest duplication is the omer and daf pair. Each branch builds a `MoedCard` with `Modifier.weight(1f)`, puts a `Column` in it, then a label in `InkMute` at 11.sp semi-bold and a value in `Ink` at 15.sp medium. The only real differences are the string resource and the value. If someone changes the label size in one branch and forgets the other, two cards that sit side by side stop matching, and nothing in the code warns about it.

I want three small private composables in this file. `MediumText` takes the text, a colour and a size, and fixes the weight. `HeroCaption` takes only the text, because its colour and size never vary in the candle card. `LabelledCard` takes a label and a value and owns the whole card layout, including the weight. The call sites then say what is shown, and the look lives in one place.

I considered defining `TextStyle` values and passing them through `style`. That is a reasonable Compose habit, but here it would turn a tidy-up into a possible visual change. These calls pass no `style`, so they pick up whatever the surrounding theme provides and override only colour, size and weight. Swapping in a fresh style could drop inherited attributes such as line height or font family. Wrapping the same `Text` parameters keeps that inheritance untouched, which matters more than being slightly more idiomatic.

`LabelledCard` needs some care because `Modifier.weight` is only available inside a row's or column's scope. I could let it accept a modifier and have both callers pass `Modifier.weight(1f)`, but that would repeat the one layout decision the two cards share. Declaring it as an extension on `RowScope` lets it apply the weight itself, and it also stops anyone from calling it where a weight has no meaning. Both calls already sit directly in the `Row` content, so the receiver is there implicitly. This needs an import for `RowScope`, and `MediumText` needs `Color` and `TextUnit` for its parameters.

The date line at the top stays a plain `Text`. It uses `InkSoft` like the captions, but at 14.sp, so folding it into `HeroCaption` would either shrink it or force a size parameter for a single user. Likewise I leave the semi-bold label inside `LabelledCard` as a direct `Text` call: once the two cards share one body, it occurs only once and needs no helper of its own.

The countdown line can get simpler along the way. Today its string template opens an interpolation, breaks the line for the `formatCountdown` call and closes it on another line. Putting the result in a local `countdown` first leaves a template that reads in one go. The arguments remain `next.candleTime` and `now`, so the value is the same and still moves with `now`, as the comment above it says.

Take an omer label of "Day 12" and no daf. Under the present lines the omer branch emits a weighted card with the translated omer heading above "Day 12", and the daf branch emits nothing, so the single card gets the full row width. Under the new lines the same condition calls `LabelledCard` with that heading and "Day 12", which emits one card with the same weight and the same two texts. The daf condition is still false, so the width comes out the same.

For the daf side, suppose `masechta` is "Berakhot" and `daf` renders as an empty string. The template yields "Berakhot" followed by a space, and `trim()` reduces it to "Berakhot". I keep the trim at the call site, with its comment, rather than moving it into `LabelledCard`. The stray space comes from joining two fields, which is the daf call's concern, and trimming inside the helper would also quietly alter an omer label that carried outer whitespace.

The conditions stay where they are. The parasha line still depends on `isNotBlank()`, the havdala line still sits inside `next.havdalaTime?.let`, and each card keeps its own check. Hiding these in the helpers, for example by having `LabelledCard` return early on a blank value, would mix presence with appearance. The 6.dp spacer before the parasha must also vanish along with it, so that block has to keep its condition anyway.

On types, the helpers take `String`. The composed lines are string templates, so they fit without question. `hebDate` and `omerLabel` go straight to `Text` today, and they are probably plain strings as well, which a compile will confirm. Since all three helpers are private to the file, nothing outside can come to depend on them, and `TodayScreen` keeps its signature, so whoever calls it has nothing to adapt.

A test should pin down content and presence rather than the helpers themselves. A Compose UI test could render the screen on an omer day and on an ordinary one, checking that the omer card appears only on the first while the daf text shows without outer spaces. A screenshot comparison of the candle card and the two small cards, taken before and after, would be the best guard for colour, size and weight, because a wrong argument to `MediumText` compiles happily. The pairs to check by eye are `Ner` with 46.sp, `Twilight` with 14.sp, and `Ink` with 26.sp and 15.sp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -102,10 +105,9 @@
         // ── Date hero ──
         Column {
             Text(greg, color = InkSoft, fontSize = 14.sp)
-            Text(hebDate, color = Ink, fontSize = 26.sp, fontWeight = FontWeight.Medium)
+            MediumText(hebDate, Ink, 26.sp)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("📍 ${city.name}", color = Twilight, fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium)
+                MediumText("📍 ${city.name}", Twilight, 14.sp)
                 if (holiday.isNotBlank()) {
                     Spacer(Modifier.width(8.dp))
                     MoedChip(holiday, ChipKind.HOLIDAY)
@@ -116,33 +118,20 @@
         // ── Candle lighting hero card ──
         MoedCard(glow = true) {
             Column {
-                Text(stringRes(R.string.next_candle_lighting, lang), color = InkSoft, fontSize = 13.sp)
+                HeroCaption(stringRes(R.string.next_candle_lighting, lang))
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    ZmanimEngine.format(next.candleTime, city),
-                    color = Ner, fontSize = 46.sp, fontWeight = FontWeight.Medium
-                )
+                MediumText(ZmanimEngine.format(next.candleTime, city), Ner, 46.sp)
                 // The countdown is computed from candleTime and `now`, so it changes only on the
                 // 30-second tick.
-                Text(
-                    "${stringRes(R.string.countdown, lang)} · ${
-                        ZmanimEngine.formatCountdown(next.candleTime, now)
-                    }",
-                    color = InkSoft, fontSize = 13.sp
-                )
+                val countdown = ZmanimEngine.formatCountdown(next.candleTime, now)
+                HeroCaption("${stringRes(R.string.countdown, lang)} · $countdown")
                 if (parasha.isNotBlank()) {
                     Spacer(Modifier.height(6.dp))
-                    Text(
-                        "${stringRes(R.string.parasha_of_week, lang)}: $parasha",
-                        color = Twilight, fontSize = 14.sp, fontWeight = FontWeight.Medium
-                    )
+                    MediumText("${stringRes(R.string.parasha_of_week, lang)}: $parasha", Twilight, 14.sp)
                 }
                 // The havdala line is omitted when no havdala time is given.
                 next.havdalaTime?.let {
-                    Text(
-                        "${stringRes(R.string.z_havdala, lang)}: ${ZmanimEngine.format(it, city)}",
-                        color = InkSoft, fontSize = 13.sp
-                    )
+                    HeroCaption("${stringRes(R.string.z_havdala, lang)}: ${ZmanimEngine.format(it, city)}")
                 }
             }
         }
@@ -154,24 +143,11 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 if (omerLabel.isNotBlank()) {
-                    MoedCard(Modifier.weight(1f)) {
-                        Column {
-                            Text(stringRes(R.string.omer_count, lang), color = InkMute,
-                                fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                            Text(omerLabel, color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                        }
-                    }
+                    LabelledCard(stringRes(R.string.omer_count, lang), omerLabel)
                 }
                 if (daf != null) {
-                    MoedCard(Modifier.weight(1f)) {
-                        Column {
-                            Text(stringRes(R.string.daf_yomi, lang), color = InkMute,
-                                fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                            // trim drops the stray space when masechta or daf renders empty.
-                            Text("${daf.masechta} ${daf.daf}".trim(),
-                                color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                        }
-                    }
+                    // trim drops the stray space when masechta or daf renders empty.
+                    LabelledCard(stringRes(R.string.daf_yomi, lang), "${daf.masechta} ${daf.daf}".trim())
                 }
             }
         }
@@ -199,6 +175,29 @@
     }
 }
 
+/** Medium-weight text, used for the values that stand out on this screen. */
+@Composable
+private fun MediumText(text: String, color: Color, fontSize: TextUnit) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Medium)
+}
+
+/** Small secondary line inside the candle-lighting card. */
+@Composable
+private fun HeroCaption(text: String) {
+    Text(text, color = InkSoft, fontSize = 13.sp)
+}
+
+/** Card with a small label above its value. Cards in the same row share the width equally. */
+@Composable
+private fun RowScope.LabelledCard(label: String, value: String) {
+    MoedCard(Modifier.weight(1f)) {
+        Column {
+            Text(label, color = InkMute, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            MediumText(value, Ink, 15.sp)
+        }
+    }
+}
+
 /** A zman is "current" if it's the most recent one at or before now. */
 private fun isCurrent(z: ZmanimEngine.Zman, all: List<ZmanimEngine.Zman>, i: Int, now: Date): Boolean {
     // A zman with no time is never highlighted.
